The microstrip calculator only accepts lengths in mil or mm. Board stackups rarely come in those units alone. Copper thickness is usually quoted as a weight (1 oz, 2 oz), and fabricators often give thin dielectrics and copper in micrometres. Today a user has to convert by hand. If they type a micrometre value while "mil" is selected, the calculator quietly treats it as mils and reports the wrong impedance.

Please offer µm for all three lengths, and copper weight in oz for trace thickness. The existing mil and mm behaviour should stay exactly as it is, including the defaults.

The length spinners are fed from three string arrays, and each one holds exactly "mil" and "mm". getInputs reads the selected label of each spinner. It then applies one conditional per field: if the label equals "mm", the value is multiplied by 39.3700787. Any other label is left alone and taken as mils. After that, runCalc only ever sees mils, so the W/H check and the logarithm argument are pure ratios.

The gap is in the inputs the screen accepts, not in the arithmetic. Two units are very common in practice and missing here. The first is micrometres, which appear on many stackup sheets for prepreg and copper. The second is copper weight in ounces, which is how nearly every board house specifies trace thickness.

The current fallback makes the gap worse than a mere inconvenience. Anything not labelled "mm" is silently treated as mils. A user who types 35 for 35 µm copper with the default "mil" selection gets T = 35 mil, not about 1.378 mil.

Take er = 4.4, H = 62 mil and W = 100 mil. The prefactor is 87 / sqrt(5.81), about 36.1. With T read as 35 mil, the log argument is 370.76 / 115, about 3.224, so Zo is about 36.1 × 1.171 ≈ 42.3 Ω. With the thickness correctly taken as 35 µm, T is about 1.378 mil. The argument becomes 370.76 / 81.378, about 4.556, and Zo is about 36.1 × 1.516 ≈ 54.7 Ω. No dialog warns about that difference of more than 12 Ω, because W/H and permittivity are both in range.

I want the conversion to live in one place rather than grow the chain of string comparisons. With three fields and up to four units each, repeating the if block per field and per unit would mean many near-identical blocks, all carrying the same literal. So I add a private method, toMils, that takes a value and a spinner label and returns the value in mils. getInputs then makes one call per length field.

Unknown labels, including "mil" itself, fall through and return the value unchanged. That keeps today's "anything else is mils" rule intact for the default entry. It also means the helper cannot throw for a label it does not recognise.

The factors become named constants next to AD_UNIT_ID. MILS_PER_MM keeps the existing 39.3700787, so mm results are unchanged to the last digit: 1.6 mm still becomes about 62.99 mil. MILS_PER_UM is 0.0393700787, which is the same ratio divided by a thousand. MILS_PER_OZ is 1.378, the usual figure for 1 oz/ft² copper at about 35 µm.

Copper weight is a nominal figure and not a precise length. I document 1.378 as the conventional approximation rather than pretend it is exact. I also considered offering oz on the dielectric and width spinners for uniformity. It makes no physical sense there, so only the trace thickness array gets it. The helper still handles the label generically, because no other spinner lists it.

The labels themselves become constants too: UNIT_MM as "mm", UNIT_UM as "\u00b5m" and UNIT_OZ as "oz". The arrays and the helper then compare against the same strings, and a typo in one cannot break the match. The µm label uses a unicode escape, in the same style the file already uses for the ohm sign.

Item order matters more than it first appears. A spinner selects index 0 by default, and the default today is "mil". The new units are appended after "mm", so index 0 is still "mil" and index 1 is still "mm". Any existing behaviour keyed on those positions stays put, including the initial onItemSelected callback. The relative permittivity spinner and the impedance spinner are untouched.

Several comments become false and need mending. The field javadoc says only "mm" triggers a conversion. The getInputs javadoc says that lengths entered in mm are converted. The comment at the top of getInputs ties the label read to the mm conversion. The inline "convert mm to mil" comment, with its 1.6 mm example, sits inside the block that goes away, so its example moves to the MILS_PER_MM constant where it still holds. The runCalc comment saying H, W and T share mils after getInputs remains true, so it stays.

Edge cases follow from the existing flow. Parsing still zeroes each field first, and the helper multiplies, so an empty or unparsable field still arrives as 0 and still fails the positivity check. A negative entry stays negative after scaling by a positive factor, so it is still rejected the same way.

Very small µm values can push W/H out of range or make the log argument odd, but that is exactly what the existing range dialog is for. The "Please fill all fields" dialog and the two runCalc dialogs keep their texts. Changing a spinner to a new unit with filled fields triggers onItemSelected, which reruns getInputs and runCalc. Switching from mil to µm on a filled field therefore immediately reinterprets the typed number, which is how mm already behaves.

A test should pin down the new units and the unchanged old ones. Selecting "oz" with 1 in trace thickness, alongside H = 62 mil, W = 100 mil and er = 4.4, should give about 54.7 Ω. Entering 1600 µm for the dielectric should match 1.6 mm and 62.99 mil to within rounding. A mil-only and an mm-only case should produce exactly the values they produce today, with "mil" still the default selection.

@@ -39,6 +39,26 @@
 public class MicrostripCalc extends Activity implements OnItemSelectedListener {
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	/**
+	 * Spinner labels for the length units beyond mils. getInputs compares the selected label
+	 * against these, so the arrays below and toMils always agree on the exact text.
+	 */
+	private static final String UNIT_MM = "mm";
+	private static final String UNIT_UM = "\u00b5m"; // micrometre
+	private static final String UNIT_OZ = "oz"; // copper weight, trace thickness only
+	/**
+	 * Mils per millimetre (1000 / 25.4). For example, 1.6 mm becomes about 62.99 mil.
+	 */
+	private static final double MILS_PER_MM = 39.3700787;
+	/**
+	 * Mils per micrometre. For example, 1600 um becomes about 62.99 mil, the same as 1.6 mm.
+	 */
+	private static final double MILS_PER_UM = 0.0393700787;
+	/**
+	 * Nominal thickness of 1 oz/ft2 copper, about 35 um, in mils. Copper weight is a nominal
+	 * figure, so this is the usual approximation rather than an exact length.
+	 */
+	private static final double MILS_PER_OZ = 1.378;
+	/**
 	 * adView is assigned in onCreate and nulled in onDestroy, and the lifecycle methods check for
 	 * null before forwarding to it.
 	 */
@@ -52,13 +72,15 @@
 	double dielectricThickness, traceThickness, traceWidth, relativePermitivity, characteristicImpedance;
 	Button calculateButton, resetButton;
 	/**
-	 * These hold the spinner labels read by getInputs. Only the exact string "mm" triggers a
-	 * conversion; any other label is taken as mils.
+	 * These hold the spinner labels read by getInputs. The labels "mm", "\u00b5m" and "oz" trigger a
+	 * conversion in toMils; any other label, including "mil", is taken as mils.
 	 */
 	String dielectricThicknessUnit, traceThicknessUnit, traceWidthUnit;
-	String[] dielectricThicknessUnitItems = new String[]{"mil", "mm"};
-	String[] traceThicknessUnitItems = new String[]{"mil", "mm"};
-	String[] traceWidthUnitItems = new String[]{"mil", "mm"};
+	// "mil" stays first so it remains the default selection; new units are appended.
+	String[] dielectricThicknessUnitItems = new String[]{"mil", UNIT_MM, UNIT_UM};
+	// Copper weight is offered only for the trace thickness, where it is the usual way to specify it.
+	String[] traceThicknessUnitItems = new String[]{"mil", UNIT_MM, UNIT_UM, UNIT_OZ};
+	String[] traceWidthUnitItems = new String[]{"mil", UNIT_MM, UNIT_UM};
 	String[] impedanceUnitItems = new String[]{"\u2126"}; // OHM symbol
 	/**
 	 * This single "." entry fills the spinner beside the unitless permittivity field, and
@@ -133,13 +155,38 @@
 	}
 	
 	/**
+	 * Converts a length given in the unit named by a spinner label to mils. Labels other than
+	 * mm, um and oz, including "mil" itself, are returned unchanged, so a value that is already
+	 * in mils passes straight through.
+	 */
+	private double toMils(double value, String unit)
+	{
+		if(unit.equals(UNIT_MM))
+		{
+			return value * MILS_PER_MM;
+		}
+		else if(unit.equals(UNIT_UM))
+		{
+			return value * MILS_PER_UM;
+		}
+		else if(unit.equals(UNIT_OZ))
+		{
+			// Only the trace thickness spinner offers oz, so this applies to copper alone.
+			return value * MILS_PER_OZ;
+		}
+		// "mil" and any other label are taken as mils already.
+		return value;
+	}
+	
+	/**
 	 * An empty field, a lone "-" or other text that does not parse reads as 0. Lengths entered in
-	 * mm are converted to mils so all three share one unit.
+	 * mm, um or (for trace thickness) oz of copper are converted to mils so all three share one
+	 * unit.
 	 */
 	public void getInputs()
 	{
-		// The unit labels are read before the values because the mm conversion at the end depends
-		// on them.
+		// The unit labels are read before the values because the conversion to mils at the end
+		// depends on them.
 		dielectricThicknessUnit = dielectricThicknessList.getSelectedItem().toString();
 		traceThicknessUnit = traceThicknessList.getSelectedItem().toString();
 		traceWidthUnit = traceWidthList.getSelectedItem().toString();
@@ -196,21 +243,10 @@
 			}
 		}
 		
-		// convert mm to mil
-		if(dielectricThicknessUnit.equals("mm"))
-		{
-			// 39.3700787 is mils per millimetre (1000 / 25.4). For example, 1.6 mm becomes about
-			// 62.99 mil.
-			dielectricThickness = dielectricThickness * 39.3700787;
-		}
-		if(traceThicknessUnit.equals("mm"))
-		{
-			traceThickness = traceThickness * 39.3700787;
-		}
-		if(traceWidthUnit.equals("mm"))
-		{
-			traceWidth = traceWidth * 39.3700787;
-		}
+		// convert every length to mil; values already in mils are left unchanged
+		dielectricThickness = toMils(dielectricThickness, dielectricThicknessUnit);
+		traceThickness = toMils(traceThickness, traceThicknessUnit);
+		traceWidth = toMils(traceWidth, traceWidthUnit);
 		
 	}
 
